The test runner can only carry the app forward. Once a screen is up, a test has no way to send it to the background and bring it back, or to have the system reclaim it and rebuild it from its saved state. People do this all the time, and half-entered rounds can be lost that way without any test noticing.

Let tests leave a screen that the runner started and return to it, either to the same instance or to one rebuilt from what it saved. After a rebuild, a test must be able to get at the add-record dialog without pressing its button again. Supporting only screens started since the latest launch is enough. Existing helpers must behave as they do now.

The gap comes from one expression in `start`: `Robolectric.buildActivity(cls, intent).setup().get()`. `buildActivity` returns an `ActivityController`, which is the object that can pause, stop, restart and destroy the activity. The expression keeps only the activity from `get()`, and the controller is dropped at once. A test therefore holds a resumed screen and has nothing with which to move it to another lifecycle state.

So the first need is to remember the controller for each screen. I keep a private map in `AppRunner` from the activity to its controller, filled in `start`. The launcher goes through `start`, and `next` ends in a call to it too, so every screen that the runner builds is recorded in one place. The return type stays the plain activity, because callers pass the result of `AppRunner.startHome()` straight into `AppRunner.createRound`, and handing out controllers instead would break them.

On top of that I want two operations that read like user actions, in keeping with the rest of the object. `leave` pauses the screen, collects its instance state into a `Bundle`, and stops it. `returnTo` brings it back. A `reclaimed` parameter, false by default, chooses between resuming the same instance and destroying it to build a new one from the saved bundle. Both cases start with the same departure, so one flag on the return describes the difference better than two unrelated helpers would.

For the ordinary return I call `restart()` and then `resume()`. The platform's restart step already runs the start step, so a separate `start()` in between would deliver `onStart` twice and make the test unlike a device. The same object comes back, and any reference that the test already holds stays good.

For the reclaimed return I destroy the old instance and pass its class, its intent and the saved bundle through `start` again. `start` gains an optional bundle and calls `setup(saved)` when there is one, and the existing `setup()` otherwise. Going through `start` means that the rebuilt screen is recorded and idled like any other, so a test can leave it again. `returnTo` has to return the activity, because the caller needs the new instance.

The controller also has a ready-made way to recreate an activity, but that models a configuration change, where objects retained outside the bundle are carried over. Reclaiming is the stricter case: only what was written to the bundle survives. That is the case in which forgotten state shows up, so I build it explicitly. One limit remains. The bundle is handed over in memory and never parcelled, so this will not catch a value that cannot be written to a parcel.

Take a test that starts one screen, A, and wants to come back to it. Under the present lines `start` returns A, and the controller is unreachable from then on. Under the new lines the controller map holds one entry, for A. After `leave(A)` the saved-state map holds one entry as well. `returnTo(A)` empties the saved-state map and returns A itself. `returnTo(A, reclaimed = true)` also empties it, but it replaces A's controller entry with one for a new instance, B, and returns B. The controller map still has exactly one entry.

Misuse should fail at once, and the file already uses `!!` for that. `returnTo` removes the saved state as it reads it, so returning to a screen that was never left, or returning twice after one departure, fails on the missing bundle. After a reclaimed return the old instance has no controller, so a stale reference passed to `leave` fails too. I do not guard against leaving the same screen twice in a row. That is a mistake in the test, and a special message for it does not seem worth the extra code.

`AppRunner` is an `object`, so its maps probably outlive a single test when Robolectric reuses its class loader. Each controller holds its activity, which means that even weak keys would never be released. I clear both maps in `startHome`, since a launch is where a test's journey begins. The cost is that a second `startHome` in the same test makes earlier screens impossible to leave or return to. Their activity objects are otherwise untouched, so a test that launches twice and only reads the first screen is unaffected. The comment on `startHome` should say this.

The record dialog needs a small split. At present `openRecordDialog` presses `fab_add_one_record` and then finds the dialog under the tag `add_record`. If that dialog was open when the screen was reclaimed, the fragment manager should bring it back, and pressing the button again would ask for another one. I move the lookup into `recordDialog`, which takes the current `CountActivity` and presses nothing. `openRecordDialog` still clicks and then returns the result of that lookup, so callers such as the one that passes its result to `AppRunner.fillRecord` get what they get today.

`alert` needs a warning and no new behaviour. It returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown and not necessarily one that belongs to the current screen. `HomeActivityTest` already relies on getting the same object after answering, so changing the function is out of the question. However, after a reclaimed return, a test could mistake the old dialog for a restored one. The comment should tell the reader to compare the two.

A test should pin the simple return first: leave a screen, call `returnTo`, and assert with `assertSame` that the same instance comes back. Then it should leave the screen again, return with `reclaimed = true`, and assert that the instance differs and that the text on screen matches what was there before. A third case opens the record dialog, reclaims the `CountActivity`, and calls `recordDialog` on the new instance. Whether the app's own screens restore everything is still to be checked, and finding that out is the purpose of these helpers.

Nothing else has to move. The default value of `reclaimed` and the default of the bundle parameter leave every existing call as it is written, and a first start still goes through `setup()` with no arguments, followed by the same `idle()`. The only new imports are `Bundle` and `ActivityController`, both from the platform and the test library that the file already uses. The header comment describes how the runner moves through the app, so it should mention going away and coming back as well.

@@ -5,11 +5,16 @@
  * idle, which lets queued and delayed main-thread tasks run before anything is checked. startHome
  * also points RxJava's io scheduler at trampoline, so work the app schedules on io runs
  * synchronously in the test thread.
+ *
+ * A user also goes away and comes back. leave puts a screen in the background, and returnTo brings
+ * it forward again, either as the same instance or, if the system reclaimed it meanwhile, as a new
+ * one rebuilt from the state that the old one saved.
  */
 package com.seldetix.sandaha
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -22,11 +27,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Drives the app as a person would: from the launcher through the screens that it opens. */
 object AppRunner {
+
+    /** The controller of each screen started since the last launch; it moves the lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** What each screen that is now in the background saved when it was left. */
+    private val savedStates = mutableMapOf<Activity, Bundle>()
 
     /**
      * Advancing the clock by a full second, not just draining ready tasks, also runs anything
@@ -36,8 +48,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Starts the launcher activity that the manifest declares. */
+    /**
+     * Starts the launcher activity that the manifest declares. Screens from before this launch can
+     * no longer be passed to [leave] or [returnTo].
+     */
     fun startHome(): HomeActivity {
+        // This object can outlive a test, so screens of earlier tests must not pile up in it.
+        controllers.clear()
+        savedStates.clear()
         // Trampoline runs io-scheduled work at once on the calling thread, so its results are
         // visible as soon as the call returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -58,10 +76,44 @@
         return start(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
 
-    private fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent): T {
+    /** Puts [screen] in the background, as the home button does, and keeps the state it saves. */
+    fun leave(screen: Activity) {
+        val saved = Bundle()
+        controllers[screen]!!.pause().saveInstanceState(saved).stop()
+        savedStates[screen] = saved
+        idle()
+    }
+
+    /**
+     * Brings [screen] back after [leave] and returns the activity to go on with. That is [screen]
+     * itself, unless [reclaimed] is true: then the system has destroyed it in the background, and
+     * the result is a new instance that knows only what the old one saved.
+     */
+    fun <T : Activity> returnTo(screen: T, reclaimed: Boolean = false): T {
+        // Removing the state pairs each return with one leave; the !! fails the test if the screen
+        // is not in the background.
+        val saved = savedStates.remove(screen)!!
+        if (!reclaimed) {
+            // restart() also starts the activity, so only resume is left to do.
+            controllers[screen]!!.restart().resume()
+            idle()
+            return screen
+        }
+        controllers.remove(screen)!!.destroy()
+        return start(screen.javaClass, screen.intent, saved)
+    }
+
+    private fun <T : Activity> start(
+        cls: Class<T>,
+        intent: android.content.Intent,
+        saved: Bundle? = null
+    ): T {
+        val controller = Robolectric.buildActivity(cls, intent)
         // setup() takes the activity through create, start, resume and becoming visible, so its
-        // views exist when this returns.
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // views exist when this returns. With a bundle, it restores the saved state on the way.
+        if (saved == null) controller.setup() else controller.setup(saved)
+        val activity = controller.get()
+        controllers[activity] = controller
         idle()
         return activity
     }
@@ -92,8 +144,15 @@
 
     fun openRecordDialog(count: CountActivity): Dialog {
         click(count, R.id.fab_add_one_record)
-        // The dialog is found by its fragment tag; the cast and !! fail the test if the button did
-        // not show it.
+        return recordDialog(count)
+    }
+
+    /**
+     * The record dialog that [count] already has open, such as one restored by [returnTo].
+     */
+    fun recordDialog(count: CountActivity): Dialog {
+        // The dialog is found by its fragment tag; the cast and !! fail the test if the screen does
+        // not have it open.
         return (count.supportFragmentManager.findFragmentByTag("add_record")
                 as android.support.v4.app.DialogFragment).dialog!!
     }
@@ -109,7 +168,10 @@
         idle()
     }
 
-    /** The last AlertDialog that the app showed. */
+    /**
+     * The last AlertDialog that the app showed. Reclaiming a screen does not reset this, so compare
+     * the result with the dialog from before to tell whether the app showed a new one.
+     */
     fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
